What each connection state shows the driver is decided by a switch in `setState`. Its `default` branch silently stands for `NoConnection`, so a state added later would be reported as a failed or reconnecting connection without anyone deciding that. Two places re-show the current state by calling `setState(state)` with the value it already holds, and `logout` also clears `reason` by hand first. Both read like state changes rather than a redisplay. Each state should declare what it shows, so the compiler insists on it. Re-showing the current state should read as what it is. Nothing the listener hears may change.

Today `setState` assigns the field and then switches on the state. `Connecting` publishes `AuthFailureReason.Connecting`. `Connected` publishes `Connected` and then `LoginRequired`. Everything else goes to `default`, which publishes `Reconnecting` if `wasConnected` is set and `ConnectionFailed` otherwise. That `default` is in practice the `NoConnection` case, but it never says so. If a fourth state were added to the enum, the switch would still compile and would quietly treat it as a lost connection. The mapping from state to what the driver sees is the core of this class, and the one place that defines it relies on a catch-all.

I want each `State` constant to carry its own behaviour, through an abstract method that every constant must implement. Then a new constant without an answer does not compile. The enum is nested in the actor, so its bodies can call `publish` and read `wasConnected` directly on the actor they are given. The method stays package-private, so outside code still only goes through `setState`.

I considered keeping the switch and just spelling out `case NoConnection` with a `default` that throws. That turns a silent mistake into a runtime one, but only when the new state is actually reached. Constant-specific bodies catch the gap when compiling, which is the point. An `EnumMap` from state to reasons does not fit either. The `NoConnection` answer depends on `wasConnected` at the moment of the call, so it is not a fixed list.

The second awkwardness is how the code shows the current state again. `onSignInAnswer` calls `setState(state)` after a refused sign-in. `logout` does `reason = null; setState(state);`. Both assign `this.state` to the value it already has, only to reach the publishing side effect. In `logout` the reader must also know that `publish` drops a reason equal to the last one, and that nulling `reason` defeats that check. I want `onSignInAnswer` to call `state.show(this)`, which says it shows the current state. For the forced case I want a small public method that clears `reason` and then shows the state. Its comment should explain why the clearing is there. `logout` then calls that method inside its `fromAction`, right after `session.resetSession()`.

The two redisplay paths must stay different. The refused sign-in never cleared `reason`, so it must not start forcing now. After `SigningIn`, showing `Connected` publishes `Connected` and then `LoginRequired` either way. But if the refusal arrived while the state was `NoConnection` and the reason was already `ConnectionFailed`, today nothing is published again. That must stay so, and only `logout` should force.

An example with the old lines: with `wasConnected` true, `onDisconnected` calls `setState(NoConnection)`. The switch falls to `default` and publishes `Reconnecting`. With the new lines, `setState` assigns `NoConnection` and calls `NoConnection.show`, which makes the same check on `wasConnected` and publishes `Reconnecting`. A second example: the state is `NoConnection` and the reason is `ConnectionFailed` because no connection ever came up. Today `logout` sets `reason` to null and re-runs the setter, so `ConnectionFailed` is published again and logged as "Login state: ConnectionFailed". With the new method, `reason` becomes null, `NoConnection.show` runs, and the same single publication happens.

For `Connected`, the order inside the constant's body must stay `Connected` first and `LoginRequired` second. The listener hears both in that order, and `reason` ends on `LoginRequired`. That matters to code that compares `reason` afterwards, such as the settings check in the flow context that looks for `SignedIn`. A null state used to throw a `NullPointerException` from the switch. It now throws one from `state.show`, which is the same outcome.

Giving enum constants bodies makes each constant an instance of an anonymous subclass. Identity comparisons, `assertEquals` on `auth.state`, `valueOf`, `EnumMap` and switches elsewhere all work as before. Only `getClass()` on a constant would differ, and I do not expect anything to rely on that. The names and order of `State` stay, and so do the public fields and the signatures of `setState`, `publish`, `logout` and `signIn`. The fallback and retry actions in this package call `setState(NoConnection)` and keep getting the same publication. `AuthFailureReason` is not touched, so the account status screen's dispatch on ordinals is unaffected.

The comments need care. The `logout` comment already says it shows again what the connection calls for, and that stays true. The refused sign-in comment says the same and also stays true. `setState` gets a short comment that moving to a state shows what that state calls for. The new forcing method says it repeats even what the listener has already heard.

A test should pin down each state's publications. It should check that `Connecting` gives `Connecting`, and that `Connected` gives `Connected` then `LoginRequired` in that order. It should check that `NoConnection` gives `ConnectionFailed` before any connection and `Reconnecting` after one. It should also check that logging out while already showing `ConnectionFailed` reaches the listener a second time. A refused sign-in in `NoConnection` with `ConnectionFailed` already shown should not.

@@ -29,8 +29,31 @@
  * driver must be shown goes to the listener, the account status screen's presenter.
  */
 public class AuthenticationActor extends ConnectionListenerAdapter implements Actor {
+    /**
+     * Each state says what the driver must be shown while the connection is in it.
+     */
     public enum State {
-        NoConnection, Connecting, Connected
+        NoConnection {
+            @Override
+            void show(AuthenticationActor actor) {
+                actor.publish(actor.wasConnected ? AuthFailureReason.Reconnecting : AuthFailureReason.ConnectionFailed);
+            }
+        },
+        Connecting {
+            @Override
+            void show(AuthenticationActor actor) {
+                actor.publish(AuthFailureReason.Connecting);
+            }
+        },
+        Connected {
+            @Override
+            void show(AuthenticationActor actor) {
+                actor.publish(AuthFailureReason.Connected);
+                actor.publish(AuthFailureReason.LoginRequired);
+            }
+        };
+
+        abstract void show(AuthenticationActor actor);
     }
 
     /**
@@ -64,20 +87,20 @@
         this.session = session;
     }
 
+    /**
+     * Moves to a state of the connection and shows what that state calls for.
+     */
     public void setState(State state) {
         this.state = state;
-        switch (state) {
-            case Connecting:
-                publish(AuthFailureReason.Connecting);
-                break;
-            case Connected:
-                publish(AuthFailureReason.Connected);
-                publish(AuthFailureReason.LoginRequired);
-                break;
-            default:
-                publish(wasConnected ? AuthFailureReason.Reconnecting : AuthFailureReason.ConnectionFailed);
-                break;
-        }
+        state.show(this);
+    }
+
+    /**
+     * Shows again what the connection calls for, even what the listener has already heard.
+     */
+    public void republishState() {
+        reason = null;
+        state.show(this);
     }
 
     /**
@@ -103,8 +126,7 @@
             store.remove("com.google.firebase");
             store.remove("phone");
             session.resetSession();
-            reason = null;
-            setState(state);
+            republishState();
         });
     }
 
@@ -141,7 +163,7 @@
      */
     public Completable onSignInAnswer(SignInResponse answer) {
         if (!answer.signedIn) {
-            setState(state);
+            state.show(this);
             return Completable.error(new SecurityException("The server refused the sign-in."));
         }
         publish(AuthFailureReason.SignedIn);
